Tests can only have the user take a picture when a screen opens the system camera, and the host always gets RESULT_OK with a file. There is no way to have the user back out of the camera, so the host's cancel handling cannot be tested.

The `photo` helper writes a flat-colour JPEG to the given path. It then takes the host's next started-for-result request and delivers `Activity.RESULT_OK` with no data intent. That is the only way these helpers answer a system camera. A test that wants the user to open the camera and then press back, leaving no picture, has to copy the two lines with `getNextStartedActivityForResult` and `receiveResult` itself. Most tests won't bother, so the host's RESULT_CANCELED path goes unexercised. The class comment lists what the user shows each camera screen, and the system camera is only ever shown a picture.

I want a public helper for "the user backs out of the system camera". It writes nothing and delivers `Activity.RESULT_CANCELED` with a null intent, which is what Android hands back when the camera app is dismissed. Both this and `photo` end in the same two lines, differing only in the result code, so I pull those into a small private method that takes the code. `handBack` is not a fit. It reads the result from a started activity built under Robolectric. The system camera is never built in these tests; the helper answers for it directly.

`photo` must behave exactly as now for the existing callers, such as the face, career and company-auth tests that pass a path and a colour. It still writes the JPEG first and then delivers RESULT_OK with null data, in that order. The new cancel helper leaves any file already at the host's output path alone, and writes none. So a host that checks for the file, rather than the result code, would see whatever was there before, much as on a device. A test using it should pin down that the host shows no picture and does not advance after a cancel.

For example, `photo(career, AppPaths.picDir + "103.jpg", Color.rgb(120, 200, 90))` today writes the 120 by 90 green JPEG and delivers `Activity.RESULT_OK`, and it does exactly the same afterwards. Today there is no call that makes the host receive `Activity.RESULT_CANCELED` from the camera. Afterwards the cancel helper on the same host consumes the pending request and delivers that code with a null intent. The class comment gains a mention that the user may back out of the system camera.

@@ -31,7 +31,8 @@
 
 /**
  * What the user shows the camera screens a host starts for a result: a card to the card scanner,
- * a moving face to the liveness check, a picture to the system camera. Each hands the screen's
+ * a moving face to the liveness check, a picture to the system camera (or nothing, when the user
+ * backs out of it). Each hands the screen's
  * result back to the host as Android would.
  */
 public final class CameraShots {
@@ -180,7 +181,20 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        answerCamera(host, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user backs out of the system camera the host started without taking a picture: nothing
+     * is written, and the host gets RESULT_CANCELED with no data, as Android hands it back.
+     */
+    public static void cancelPhoto(Activity host) {
+        answerCamera(host, Activity.RESULT_CANCELED);
+    }
+
+    /** Answers the system camera the host started with resultCode and no data. */
+    private static void answerCamera(Activity host, int resultCode) {
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(host).receiveResult(request.intent, resultCode, null);
     }
 }
